The energy-analysis screen knows how to route a "突变分析" (mutation analysis) row to the status screen, but tapping that row does nothing: the row never gets a click listener. The list of clickable rows and the list of routed rows live in two separate places and have already drifted apart. Make the mutation analysis row open the status screen like the other analysis rows. Keep the row-to-title routing defined once so that a new row cannot again be routed without being clickable. Also, a row missing from the layout should not crash the screen.

Right now `initContentView` calls `setContentView` and then attaches `this` as the click listener to six rows by id: `ll_use_energy_collect`, `ll_loss_analysis`, `ll_yearOnYear_Analysis`, `ll_periodEnergy`, `ll_peakAndValleyAnalysis` and `ll_loadAnalysis`. Separately, `onClick` switches on `v.getId()` and has seven cases. The seventh, `R.id.ll_MutationAnalysis`, starts `HomeStutasLookActivity` with the title "突变分析". No listener is ever set on that id, so this case can never be reached. The comment above it even says "突变分析" is one of the table-type titles the status screen understands, so the route is meant to work and the gap is in the wiring.

The cause is structural, not a typo. The same set of rows is written twice, once as listener registrations and once as switch cases, and nothing ties them together. Adding the missing `findViewById(R.id.ll_MutationAnalysis).setOnClickListener(this)` line would fix today's symptom. It would leave the same trap for the next row. I would rather describe each row once, as an id paired with the title it sends, and have both the registration and the click routing read that one description.

For the table I'll use `android.util.SparseArray<String>` keyed by view id. It is the platform's usual map from int to object, it avoids boxing the keys, and it exposes `size()`, `keyAt(i)` and `get(key)`. That is all I need: iterate the keys to attach listeners, and look up a title on click. A `switch` can't be shared this way, and a pair of parallel arrays of ids and titles invites exactly the mismatch I'm trying to remove. I'll fill the table in a small private method, `initAnalysisTitles`, called from `initContentView` right after `setContentView`. That keeps it next to the registration loop and keeps the ids as `R.id` references rather than copied numbers. The method clears the table first, so calling it again never leaves stale entries. `SparseArray.put` also overwrites, so duplicates cannot pile up either way.

I keep the table as an instance field rather than a static one. Filling it at class-load time would work in this module, since the existing `switch` proves the ids are constants here. But an instance table built on the screen's own setup path is simpler to reason about and costs nothing for seven entries.

The registration loop walks the table and calls `findViewById` for each key. Here the mutation row needs care. Its id exists in `R` because the current switch compiles against it. I haven't confirmed that `activity_home_energy_analyze` actually contains a view with that id; it probably does, given the route, but it could belong to another layout. If it doesn't, calling `setOnClickListener` on the result would throw a null pointer exception and take down the whole screen on open. So the loop skips a row whose view is null. That is a deliberate, narrow choice: a missing row stays inert, as the mutation row effectively is today, instead of crashing. For the six rows that are wired today the visible result is the same, because they are in the layout and each still gets `this` as its listener.

`onClick` becomes a lookup. It reads `analysisTitles.get(v.getId())` and, when the title is not null, starts the status screen through a small helper, `openStatusLook`. The helper builds `new Intent(this,HomeStutasLookActivity.class).putExtra("title",title)`, with the same spacing and style as the current intents. The title strings are exactly the ones in today's cases, so what `HomeStutasLookActivity` receives is unchanged for every existing row. It keeps mapping "用能汇总" and "损耗分析" to its chart-and-table mode and the rest to table mode. An id that isn't in the table gives a null title and nothing happens. That matches today's switch, which has no default branch.

Two examples make the difference concrete. Tapping the `ll_loss_analysis` row today hits the second case and starts the status screen with the extra "title" set to "损耗分析". With the table it looks up that id, gets "损耗分析" and starts the same intent with the same extra. Tapping the `ll_MutationAnalysis` row today does nothing at all, because the view has no listener and `onClick` is never called. With the table the row gets a listener in the loop, the lookup returns "突变分析", and the status screen opens in its table mode.

The comment that sat above the switch, about which titles map to "图表" and which to "表", moves to the doc comment of `initAnalysisTitles`, where the titles now live. That way it still describes the code beside it. The comment about calling after `setContentView` stays above the registration, because it is still true: the table is filled there and `findViewById` only finds these rows once the layout is set. The class header says listeners are attached right after `setContentView`. I extend it to say they come from one table of row ids and titles that `onClick` also reads, since that is now the point of the arrangement.

Nothing else in the screen changes. `initLogic` still fills `datas` before handing it to `HomeUseEnergyAnalyzeAdapter` and still adds the `LineChartFragment` with type "图" and title "用能分析". The title bar text is untouched too. `getBundleExtras` stays empty. The home fragment opens this activity with a plain intent, and its test checks only that the energy-analysis entry launches this class. Neither depends on the rows inside this screen, so both keep working.

One subtlety: `SparseArray` keeps its keys sorted by id value, not by insertion order. That only affects the order in which listeners get attached, which is invisible to the user, so I don't rely on ordering anywhere.

A test should click each of the seven rows and assert that the next started activity is `HomeStutasLookActivity` with the expected "title" extra. The mutation row must yield "突变分析" rather than no intent, which is the case that fails today. A second check should confirm that the six previously wired rows still produce exactly their old titles. If the test setup can inflate a layout without the mutation row, it is also worth checking that the screen still opens and the other six rows still work.

@@ -1,8 +1,9 @@
 /*
  * Shows an energy-use analysis screen: a sideways list of four placeholder total cards, a
  * LineChartFragment of type "图", and rows that each open HomeStutasLookActivity. Click listeners
- * are attached in initContentView right after setContentView, because findViewById finds these
- * views only once the layout is set. The list and fragment are built in initLogic, where initData
+ * are attached in initContentView right after setContentView, from one table of row ids and titles
+ * that onClick also reads, because findViewById finds these views only once the layout is set.
+ * The list and fragment are built in initLogic, where initData
  * fills datas before HomeUseEnergyAnalyzeAdapter takes that same list. Each row passes a "title"
  * extra, which HomeStutasLookActivity maps to the table or chart-and-table mode.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,12 @@
      */
     private List<TotalRecordDate> datas = new ArrayList<>();
     private HomeUseEnergyAnalyzeAdapter adapter;
+    /**
+     * Maps each analysis row id to the title passed to HomeStutasLookActivity. Listener
+     * registration and click routing both read this table, so a row cannot be routed without
+     * also being made clickable.
+     */
+    private final SparseArray<String> analysisTitles = new SparseArray<>();
 
     @Override
     public void getBundleExtras(Bundle bundle) {
@@ -42,12 +50,29 @@
         setContentView(R.layout.activity_home_energy_analyze);
         // Must come after setContentView; before that call findViewById returns null for these
         // ids.
-        findViewById(R.id.ll_use_energy_collect).setOnClickListener(this);
-        findViewById(R.id.ll_loss_analysis).setOnClickListener(this);
-        findViewById(R.id.ll_yearOnYear_Analysis).setOnClickListener(this);
-        findViewById(R.id.ll_periodEnergy).setOnClickListener(this);
-        findViewById(R.id.ll_peakAndValleyAnalysis).setOnClickListener(this);
-        findViewById(R.id.ll_loadAnalysis).setOnClickListener(this);
+        initAnalysisTitles();
+        for (int i = 0; i < analysisTitles.size(); i++) {
+            View row = findViewById(analysisTitles.keyAt(i));
+            // A row missing from this layout is skipped instead of failing the whole screen.
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Fills the row table. "用能汇总" and "损耗分析" map to type "图表" in HomeStutasLookActivity,
+     * and the other titles here map to "表".
+     */
+    private void initAnalysisTitles() {
+        analysisTitles.clear();
+        analysisTitles.put(R.id.ll_use_energy_collect, "用能汇总");
+        analysisTitles.put(R.id.ll_loss_analysis, "损耗分析");
+        analysisTitles.put(R.id.ll_yearOnYear_Analysis, "同比分析");
+        analysisTitles.put(R.id.ll_periodEnergy, "时段能量");
+        analysisTitles.put(R.id.ll_loadAnalysis, "负荷分析");
+        analysisTitles.put(R.id.ll_peakAndValleyAnalysis, "峰谷分析");
+        analysisTitles.put(R.id.ll_MutationAnalysis, "突变分析");
     }
 
     @Override
@@ -91,33 +116,20 @@
         }
     }
 
+    /**
+     * Opens HomeStutasLookActivity with the given title, which that screen maps to its table or
+     * chart-and-table mode.
+     */
+    private void openStatusLook(String title) {
+        startActivity(new Intent(this,HomeStutasLookActivity.class).putExtra("title",title));
+    }
+
     @Override
     public void onClick(View v) {
-        // "用能汇总" and "损耗分析" map to type "图表" in HomeStutasLookActivity, and the other titles here
-        // map to "表".
-        switch (v.getId()) {
-            case R.id.ll_use_energy_collect:
-                startActivity(new Intent(this,HomeStutasLookActivity.class).putExtra("title","用能汇总"));
-                break;
-            case R.id.ll_loss_analysis:
-                startActivity(new Intent(this,HomeStutasLookActivity.class).putExtra("title","损耗分析"));
-                break;
-            case R.id.ll_yearOnYear_Analysis:
-                startActivity(new Intent(this,HomeStutasLookActivity.class).putExtra("title","同比分析"));
-                break;
-            case R.id.ll_periodEnergy:
-                startActivity(new Intent(this,HomeStutasLookActivity.class).putExtra("title","时段能量"));
-                break;
-            case R.id.ll_loadAnalysis:
-                startActivity(new Intent(this,HomeStutasLookActivity.class).putExtra("title","负荷分析"));
-                break;
-            case R.id.ll_peakAndValleyAnalysis:
-                startActivity(new Intent(this,HomeStutasLookActivity.class).putExtra("title","峰谷分析"));
-                break;
-            case R.id.ll_MutationAnalysis:
-                // "突变分析" is one of the table-type titles in HomeStutasLookActivity.
-                startActivity(new Intent(this,HomeStutasLookActivity.class).putExtra("title","突变分析"));
-                break;
+        // Ids outside the row table have no title and are ignored.
+        String title = analysisTitles.get(v.getId());
+        if (title != null) {
+            openStatusLook(title);
         }
     }
 }
